Tidy up how the load-more list container drives its footer. One private method takes two boolean flags, so calls like showFooter(false, false) say nothing about what the user will see. One flag hides a field of the same name, one flag combination is meaningless, and the message is chosen by a nested conditional. The same two child views are also looked up again on every state change. Make the running and idle footer states readable where they are requested, without repeated lookups. What the footer displays, and when, must stay exactly as it is, and callers must not need changes.

The footer has two situations to express: a load is running, or nothing is running and the text says whether there is more to fetch. Today both go through showFooter(boolean loading, boolean showText), and the three calls read showFooter(false, false), showFooter(false, !emptyResult) and showFooter(true, true). None of them tells a reader what ends up on screen without opening the method and working through its conditions.

The method itself is harder to follow than its job deserves. Its loading parameter shadows the loading field, while hasMore in the same body is the field, so one expression mixes a caller's argument with object state. The text visibility is loading || showText, which means showText is ignored whenever loading is true; the pair (true, false) is accepted but means the same as (true, true). Then a nested conditional picks one of three strings, and its last two branches only matter when loading is false.

There is also repeated work. Each call finds the text view and the progress bar again under footer, although the footer is inflated once in initFooter and its two children are the only parts ever touched afterwards. The footer field exists only to serve those lookups and the null check. Holding the two children directly makes the field say what is needed, and footer can become a local variable inside initFooter.

I want one method per situation. showLoadingFooter takes no arguments, because a running load has exactly one appearance. showIdleFooter keeps a single showText flag, because an idle footer really does come with or without text, and it chooses between the two idle strings from hasMore. Both hand plain values to updateFooter, which holds the null check and the three setter calls once. The meaningless combination can no longer be written, and the nested conditional becomes one simple choice.

I considered a parameterless method that reads the loading field, since that would also remove the shadowing. It would tie the display to the order of assignments, though, and initFooter currently asks for the not-loading look explicitly, whatever the field holds. An enum of footer states is another option, but it would still need the empty-result flag and the hasMore choice alongside it, which is a lot of structure for two cases in a small view. Named methods are enough.

Take finishLoading(false, true), which MessageCenterActivity uses. Now it sets hasMore to true and calls showFooter(false, true): the progress bar becomes GONE, the text becomes VISIBLE because showText is true, and the string is load_more_pull. With the new methods it calls showIdleFooter(true), which passes View.GONE, View.VISIBLE and load_more_pull to updateFooter. The same activity's finishLoading(true, true) gives showText false, so both views are GONE, with load_more_pull set on the hidden text in either form.

When the list comes to rest at its end and a load starts, the present call showFooter(true, true) gives two VISIBLE views and load_more_loading, and showLoadingFooter passes exactly those values. I keep that call between loading = true and onLoadMore. If a handler finishes synchronously, finishLoading then still runs after the loading look has been applied and its idle look wins, as it does today.

The null check has to survive, because finishLoading is public and can be called before initFooter. It moves from footer to footerText, so both child fields must be assigned before the first footer update in initFooter; I assign them right after addFooterView and then call showIdleFooter(false). A finishLoading that arrives early still records hasMore, and initFooter then picks its hidden string from that value, as now. The setters also keep their order: progress visibility, text visibility, text. The public signatures do not move, so existing callers compile as they are.

A test should pin the visible result rather than the private methods. After initFooter both children are GONE. After finishLoading(false, true) the text is visible with load_more_pull, and after finishLoading(false, false) it is visible with load_more_no_more. After finishLoading(true, false) both are hidden. A scroll to idle at the end with a handler set shows both views with load_more_loading until finishLoading is called, and calling finishLoading before initFooter must not throw. All of these hold under the present code too, so the same checks can run before and after the change.

@@ -18,7 +18,8 @@
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer, AbsListView.OnScrollListener {
 
     private ListView listView;
-    private View footer;
+    private View footerProgress;
+    private TextView footerText;
     private LoadMoreHandler loadMoreHandler;
     private boolean loading;
     private boolean hasMore = true;
@@ -42,9 +43,11 @@
      * Adds the footer; call before the list's adapter is set.
      */
     public void initFooter() {
-        footer = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, listView, false);
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, listView, false);
         listView.addFooterView(footer, null, false);
-        showFooter(false, false);
+        footerProgress = footer.findViewById(R.id.load_more_progressbar);
+        footerText = (TextView) footer.findViewById(R.id.cube_views_load_more_default_footer_text_view);
+        showIdleFooter(false);
     }
 
     @Override public void setLoadMoreHandler(LoadMoreHandler handler) {
@@ -54,25 +57,39 @@
     @Override public void finishLoading(boolean emptyResult, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
-        showFooter(false, !emptyResult);
+        showIdleFooter(!emptyResult);
     }
 
-    private void showFooter(boolean loading, boolean showText) {
-        if (footer == null) {
+    /**
+     * Footer while a load is running: progress bar and loading text.
+     */
+    private void showLoadingFooter() {
+        updateFooter(View.VISIBLE, View.VISIBLE, R.string.load_more_loading);
+    }
+
+    /**
+     * Footer between loads: no progress bar; the text, if shown, says whether there is more to load.
+     */
+    private void showIdleFooter(boolean showText) {
+        updateFooter(View.GONE, showText ? View.VISIBLE : View.GONE,
+                hasMore ? R.string.load_more_pull : R.string.load_more_no_more);
+    }
+
+    private void updateFooter(int progressVisibility, int textVisibility, int textResId) {
+        // there is no footer until initFooter() is called
+        if (footerText == null) {
             return;
         }
-        TextView text = (TextView) footer.findViewById(R.id.cube_views_load_more_default_footer_text_view);
-        footer.findViewById(R.id.load_more_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
-        text.setVisibility(loading || showText ? View.VISIBLE : View.GONE);
-        text.setText(loading ? R.string.load_more_loading
-                : hasMore ? R.string.load_more_pull : R.string.load_more_no_more);
+        footerProgress.setVisibility(progressVisibility);
+        footerText.setVisibility(textVisibility);
+        footerText.setText(textResId);
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && loadMoreHandler != null
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             loading = true;
-            showFooter(true, true);
+            showLoadingFooter();
             loadMoreHandler.onLoadMore(this);
         }
     }
